Shutting down the media service leaves things behind. Teardown stops at the first step that fails, for example when the phone-state receiver was never registered. The later receivers then stay registered and audio focus is never given back. The media session is never deactivated or released, so the system may keep treating the app as an active player. When the user swipes the app away, teardown runs from task removal and then again when the service is destroyed. Teardown should run exactly once, try every release step, and free the session.

Today all of the shutdown work sits directly in onDestroy. It first unregisters the headset helper and removes the notification. It then opens one try block that stops the telephony listener, unregisters the phone-state receiver and the outgoing-call receiver, and abandons audio focus. The catch is empty, and stopSelf comes last. onTaskRemoved calls onDestroy itself. The comment there says this is on purpose: removing the task should run the same teardown.

The first weakness is inside that single try block. The comment above it admits that the first failure skips every remaining step. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. Take the case where the interruption handler never registered phoneStateReceiver, which is plausible if the phone-state permission was denied. The first unregisterReceiver call throws. The outgoing-call receiver then stays registered, and abandonAudioFocus never runs. The exception is swallowed, so nothing signals that focus is still held. Other players on the device can then stay ducked or paused until the process dies.

The second weakness is that the session created in onCreate is never handed back. onCreate calls setActive(true) and publishes the token. No code ever calls setActive(false) or release(). An active session that nobody releases can keep receiving media buttons, and it keeps holding its callback, which has a reference to the service. That means a destroyed service can still be reachable through the session.

The third weakness is the double run. After onTaskRemoved calls onDestroy, that onDestroy calls stopSelf. Once the service is actually torn down, the framework calls onDestroy again. headsetHelper.unregister and notificationController.remove then run a second time. I haven't checked what HeadsetReceiver.unregister does internally. If it wraps unregisterReceiver, the second call probably throws outside any try and crashes the shutdown. onDestroy also never calls super.onDestroy, which a Service subclass is expected to do.

My plan is to move the whole teardown into one private method. onDestroy calls it and then super.onDestroy. onTaskRemoved calls the same method instead of calling onDestroy directly. A private boolean field records that teardown has started. It is set before any step runs, so the second call returns at once. Setting it first also means a step that throws cannot make the next call repeat the steps that already succeeded.

I considered the other route the code suggests: have onTaskRemoved only call stopSelf and let the real onDestroy do all the work. That changes behaviour. While a MediaBrowserCompat client is still connected (the player activity builds one against this service), stopSelf does not destroy a bound service. The notification and receivers would then outlive the task for as long as the client stays connected. The current comment clearly wants immediate teardown on task removal, so I keep that and make the shared work run once.

Inside the method, each receiver and listener step gets its own try with the same empty catch the file already uses. This covers the telephony listen call, both unregisterReceiver calls and abandonAudioFocus, so a failure in one no longer skips the others. I leave headsetHelper.unregister and notificationController.remove outside any try, as they are today. Their exceptions are not swallowed now, and this fix is not the place to start hiding them. abandonAudioFocus keeps its null check on handler.audioManager. It still passes the handler as the listener, so the release only matches focus requested with that same object, and the existing comment stays true.

After the receivers, the method calls setActive(false) and then release() on the session. The order matters. Deactivating first tells the session's active-state listeners, mirroring the comment in onCreate about activation. release() then drops the callback and the binder. stopSelf stays as the final step, so the task-removal path still asks the service to stop, as before.

Here are two cases under the present code and under the new code. First, the phone-state receiver is not registered. Today the order is: listen(LISTEN_NONE) succeeds, unregisterReceiver(phoneStateReceiver) throws, the outgoing-call receiver stays registered, focus is kept, and stopSelf runs. With the new method, that one unregister fails quietly, the outgoing-call receiver is unregistered, focus is abandoned, the session is deactivated and released, and stopSelf runs. Second, the user swipes the app away. Today headsetHelper.unregister runs twice and the session is never released. With the new method it runs once, the session is released once, and the later onDestroy only reaches super.onDestroy.

Some comments become false and need updating. The header says onDestroy unwinds the helpers. The onCreate comments say that onDestroy assumes all four helpers are set and that onDestroy reaches the service through the notification controller. The onTaskRemoved comment must also say that the later onDestroy does not repeat the teardown. Nothing public changes. The public fields, onGetRoot, onLoadChildren, onStartCommand and the static helper keep their behaviour, and the player activity still connects the same way.

One edge case remains: a browser client still bound after task removal. It keeps the old session token, and the session behind it is now released. Today that client would talk to a session whose notification and receivers are already gone. Releasing the session makes the state consistent rather than leaving a half-alive player. A first onCreate failure before the helpers exist is not part of this fix. The onCreate comment already states the assumption that all helpers are set.

A test should pin down three things. With a handler whose phoneStateReceiver was never registered, destroying the service must still unregister outgoingCallReceiver and call abandonAudioFocus with the handler. Calling onTaskRemoved followed by onDestroy must call headsetHelper.unregister and notificationController.remove exactly once. After onDestroy, the session's isActive must return false.

@@ -4,7 +4,8 @@
  * callbacks use. onStartCommand asks for audio focus, then either answers a widget update with the
  * playback state or toggles play and pause through the session's transport controls. onGetRoot
  * admits or empties clients by the validator, onLoadChildren lists one playable item for the first
- * station, and onDestroy unwinds the helpers.
+ * station, and a single teardown, reached from onDestroy or from task removal, unwinds the helpers
+ * once and deactivates and releases the session.
  */
 package app.virtues.trifm.smartphone.service;
 
@@ -41,6 +42,9 @@
     public HeadsetReceiver headsetHelper;
     public InterruptionHandler interruptionHandler;
 
+    // Set when teardown starts, so task removal followed by onDestroy does not unwind twice.
+    private boolean released;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -48,7 +52,8 @@
         mediaSession = new MediaSessionCompat(this, "AudioPlayer");
         mediaSession.setFlags(7);
         mediaSession.setCallback(new MediaSessionCallback(this, 1), null);
-        // Activating the session also tells its active-state listeners.
+        // Activating the session also tells its active-state listeners. The teardown deactivates
+        // and releases it again.
         mediaSession.setActive(true);
 
         // Attach the session token to the browser service
@@ -58,11 +63,11 @@
         setSessionToken(token);
 
         // These are built after the session exists, so the notification controller gets the configured
-        // player. onDestroy assumes all four are set.
+        // player. The teardown assumes all four are set.
         callerValidator = new CallerValidator(this);
         headsetHelper = new HeadsetReceiver(this);
         notificationController = new MediaNotificationController(this, mediaSession, true);
-        // The interruption handler is built from the notification controller, and onDestroy
+        // The interruption handler is built from the notification controller, and the teardown
         // reaches the service through that controller to unregister the handler's receivers.
         interruptionHandler = new InterruptionHandler(notificationController);
 
@@ -70,15 +75,34 @@
 
     @Override
     public void onDestroy() {
+        releaseResources();
+        super.onDestroy();
+    }
+
+    /**
+     * Unwinds what onCreate set up. It runs at most once per instance, because task removal and
+     * the later onDestroy both lead here. Each receiver, listener and focus step is tried on its
+     * own, so one that fails, for example a receiver that is not registered, no longer skips the
+     * others. The exceptions are swallowed, so the session release and stopSelf still run.
+     */
+    private void releaseResources() {
+        if (released)
+            return;
+        released = true;
+
         headsetHelper.unregister();
         notificationController.remove();
         InterruptionHandler handler = this.interruptionHandler;
-        // The first failure inside the try skips the remaining steps, for example when a receiver
-        // is not registered. The exception is swallowed, so stopSelf still runs.
         try {
             handler.telephonyManager.listen(handler.phoneStateListener, PhoneStateListener.LISTEN_NONE);
+        } catch (Exception e) {}
+        try {
             handler.notificationController.service.unregisterReceiver(handler.phoneStateReceiver);
+        } catch (Exception e) {}
+        try {
             handler.notificationController.service.unregisterReceiver(handler.outgoingCallReceiver);
+        } catch (Exception e) {}
+        try {
             AudioManager audioManager = handler.audioManager;
             if (audioManager != null) {
                 // The handler itself is passed as the focus listener, so the release only matches
@@ -86,14 +110,19 @@
                 audioManager.abandonAudioFocus(handler);
             }
         } catch (Exception e) {}
+        // Deactivating first tells the session's active-state listeners, then release drops its
+        // callback and binder so the session no longer holds on to this service.
+        mediaSession.setActive(false);
+        mediaSession.release();
         stopSelf();
     }
 
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         super.onTaskRemoved(rootIntent);
-        // Removing the app's task runs the same teardown as onDestroy, including its stopSelf.
-        onDestroy();
+        // Removing the app's task runs the same teardown as onDestroy, including its stopSelf. The
+        // onDestroy that follows finds the teardown done and does not repeat it.
+        releaseResources();
     }
 
     @Override
